When an order-refresh event reaches the goods order screen, every tab is told to reload at once. That step asks the pager adapter for each tab's fragment outside an update pass. Any fragment the adapter has to create on the spot is never committed before it is told to reload, and the adapter is left with an open, uncommitted transaction. A refresh that arrives before the pager has laid out its pages can therefore reach fragments that are not attached. The refresh should commit whatever it touches and reload only tabs that are ready.

Today refreshAllTab loops over the adapter's four positions. For each one it calls pagerAdapter.instantiateItem(mViewPager, i), casts the result to GoodsOrderTabFragment and calls firstGetData() on it straight away. The comment above the loop describes instantiateItem as a plain lookup that returns the existing fragment or creates one. That leaves out the part that matters. A fragment pager adapter does this work inside a fragment transaction that it opens lazily and commits only in finishUpdate. The ViewPager brackets its own calls with startUpdate and finishUpdate. refreshAllTab does not.

This has two effects. When all four fragments already exist, each call queues an attach on an open transaction. That transaction stays pending until the pager next populates, so the adapter is left in the middle of an update that nobody asked it to finish. When a fragment does not exist yet, instantiateItem builds a new one and queues an add, and firstGetData is then called on a fragment that no fragment manager has attached. This can happen if the event arrives before the first layout pass has created the pages. Such a fragment has no host and no view, so the reload probably fails on a null activity or view inside the fragment.

Take the common case with four tabs, all alive thanks to setOffscreenPageLimit(5). Today the four tabs reload and one transaction with four attach operations is left open. With the fix the four tabs still reload, and the transaction is committed before any of them is touched. Now take a refresh posted before the first layout. Today four brand-new fragments get firstGetData with no host. With the fix they are committed first. Each one is reloaded only if it then reports isAdded() and has a view. Otherwise it is left to its own start-up.

The fix follows the same order the pager uses. I call pagerAdapter.startUpdate(mViewPager), collect the four fragments from instantiateItem into a list, and call pagerAdapter.finishUpdate(mViewPager). Only then do I walk the list and call firstGetData. Collecting first matters. Calling firstGetData inside the update pass would still reach a fragment before its add is committed.

I considered a lookup that returns only already-created pages and never creates any. The file does not use such a call yet, and startUpdate and finishUpdate belong to the plain PagerAdapter contract that the adapter already honours for the ViewPager. I also considered keeping the immediate calls and guarding each one. That would not close the open transaction, and that transaction is half of the problem.

An edge case is a refresh that arrives after the activity has saved its state. The pager adapter's finishUpdate commits while allowing state loss, so it should not throw there, and the ViewPager's own populate would commit the same way. Another edge case is a freshly created fragment whose view already exists once the commit is done. It passes the check and reloads. That may duplicate a load its own start-up also does, but it does not touch a detached fragment.

Nothing outside refreshAllTab changes behaviour. show, the tab order and the "TAB" extra stay as they are, so the callers that open the ALL tab with 0 or the WAIT_PAY tab with 1 behave as before. I also reword two comments. The one beside setOffscreenPageLimit(5) should say that keeping every page alive keeps its view, which the refresh now relies on. The javadoc of onEventMainThread should mention that tabs without a view are skipped. I need java.util.ArrayList and java.util.List for the collected fragments.

A test should post FreshGoodsOrderEvent after the pages are laid out. It should check that each of the four fragments gets firstGetData exactly once and that no transaction is left pending on the adapter. A second case should post the event before the first layout. It should check that no firstGetData call reaches a fragment whose isAdded() is false.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -79,8 +82,8 @@
 		// statuses by position.
 		pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
 		mViewPager.setAdapter(pagerAdapter);
-		// The limit 5 is higher than the four pages, so every fragment stays alive and
-		// refreshAllTab can reach each one.
+		// The limit 5 is higher than the four pages, so every fragment stays alive and keeps its
+		// view once laid out, which refreshAllTab needs before it reloads a tab.
 		mViewPager.setOffscreenPageLimit(5);
 		// Called after setAdapter so the index refers to the new pages.
 		mViewPager.setCurrentItem(tabIndex);
@@ -112,17 +115,27 @@
 	}
 
 	public void refreshAllTab() {
-		// instantiateItem returns the existing fragment for each position, or creates one, before
-		// firstGetData is called on it.
+		// instantiateItem returns the existing fragment for each position, or creates one, inside
+		// a transaction that only finishUpdate commits. Collect the fragments first and commit,
+		// then reload them.
+		List<GoodsOrderTabFragment> tabFragments = new ArrayList<GoodsOrderTabFragment>();
+		pagerAdapter.startUpdate(mViewPager);
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
-			GoodsOrderTabFragment tabFragment = ((GoodsOrderTabFragment) pagerAdapter.instantiateItem(mViewPager, i));
-			tabFragment.firstGetData();
+			tabFragments.add((GoodsOrderTabFragment) pagerAdapter.instantiateItem(mViewPager, i));
+		}
+		pagerAdapter.finishUpdate(mViewPager);
 
+		for (GoodsOrderTabFragment tabFragment : tabFragments) {
+			// A fragment that is not attached or has no view yet is left to its own start-up.
+			if (tabFragment.isAdded() && tabFragment.getView() != null) {
+				tabFragment.firstGetData();
+			}
 		}
 	}
 
 	/**
-	 * Runs on the main thread, so the fragments are refreshed from the UI thread.
+	 * Runs on the main thread, so the fragments are refreshed from the UI thread. Tabs whose
+	 * fragment has no view yet are skipped.
 	 */
 	public void onEventMainThread(FreshGoodsOrderEvent e) {
 		refreshAllTab();
